When loading finishes without an error but no platforms come back, the available-platforms sheet shows only its section header. The user has nothing to tap and cannot ask for the list again without closing the sheet and opening it once more, although a failed load already offers a retry. Please let the user reload the platforms directly from the sheet in this empty case. The loading, error and populated cases should look and behave as they do today. The previews should cover the empty case in the dark theme too.

The sheet picks one of three bodies from its state, and the comment above the checks spells out the order. `isLoading` comes first, `error` second, and everything else goes to the list. That comment also admits the consequence: a non-loading state with no error and an empty list falls through to the list branch and shows only the header. So the gap is not a wrong condition. It is a case that the list branch accepts without giving the user anything to do.

The cause is visible where the rows are produced. `items(platforms)` emits one row per element, and each row turns a click into `ConnectPlatform`. With zero elements it emits nothing, so no control in the list can send any action. The error block, by contrast, has cancel and retry buttons. A load that fails therefore leaves the user better placed than a load that succeeds with nothing in it.

The natural remedy is to put a retry button where the rows would have been. `ConnectedPlatformsAction.RetryAvailablePlatforms` already exists as the request to load the platforms again, and everything the user does in this sheet goes out through `onAction`. Sending that action from the empty list keeps the composable as stateless as the comment at the top of the file describes, and callers need no new parameter.

I want this inside the list branch, not as a fourth branch next to loading and error. A separate branch would have to repeat the header or drop it, and the order of checks would need a new explanation. Inside the `LazyColumn`, an `if (platforms.isEmpty())` around one extra `item` is enough. The item goes just before the `items` call, which stays as it is, because it contributes nothing for an empty list.

Another option is to treat the empty result as an error and reuse that whole block. I reject it because nothing has failed. That block is built around an error title, and showing it here would tell the user something untrue. I also leave out a cancel button, since the sheet already reports a dismiss action when it is swiped away or tapped outside, and the missing piece is the reload, not the way out.

For the label I reuse `R.string.connected_platforms_available_error_retry_button`. Its name mentions the error, but it is the label for the same request, so the wording matches wherever the user meets it. A sentence explaining that no platforms were found would be a good addition, but it needs a string resource of its own, with translations. I do not want a hard-coded English text in a composable that takes its labels from resources, so that sentence is left for separate work.

Take a state with `platforms = emptyList()`, `isLoading = false` and no error. Today the header is drawn, `items` receives zero elements, and no tap inside the list can reach `onAction`. With the new item, the header is followed by one full-width button, and tapping it calls `onAction` once with `RetryAvailablePlatforms`. With a list of one platform, `platforms.isEmpty()` is false, so the button is not composed and the single row is drawn and reports `ConnectPlatform` as before.

The states with higher priority are not affected. If `isLoading` is true and the list is empty, the first check still wins and the spinner appears, so the button cannot show while a load is running. If an error is present with an empty list, the error block still wins, so there are never two retry buttons on screen. After a tap, the button gives way to the spinner as soon as the new state sets `isLoading`. If the second load is empty as well, the button comes back and the user can try again.

Two things lie outside this composable and still have to be checked. The handler of `RetryAvailablePlatforms` probably just starts the load again, but it should not depend on an error being present in the state. Also, if the screen ever shows the sheet before loading begins, with an empty list and `isLoading` still false, the button would appear briefly before the spinner. The lone header would appear in that moment today, so this is a small visual matter and not a new kind of state.

For layout, the button takes the full width with 16dp of horizontal and 8dp of vertical padding. As an item of the lazy list it scrolls together with the rest of the content. A filled `Button` seems right because it is the only action offered in this case, and an outlined one would suggest a stronger choice next to it.

Several comments become false and have to follow the behaviour. The one above the order of checks says that the empty list shows only the header, and the comment in the empty preview says the same and adds that no empty-state layout exists. The description at the top of the file and the KDoc list of states should mention the new case as well. Since the empty state now contains a coloured control, its contrast in the dark theme is worth seeing, so I add a night-mode preview with the same empty state. The file description can then say that each previewed case has a dark variant.

A Compose UI test should pin the behaviour at both sides of the condition. With an empty list, no error and `isLoading` false, the retry label is displayed, and one click delivers exactly one `RetryAvailablePlatforms` to `onAction`. With one platform in the list, the retry label does not exist. A third case with an empty list and `isLoading` true should assert that the label is absent, which protects the priority of the spinner if someone later reorders the checks.

@@ -1,10 +1,11 @@
 /*
  * Renders the available-platforms step as a modal bottom sheet and picks one of three bodies from
  * the state: a spinner while loading, an error block with cancel and retry buttons when an error
- * is present, and otherwise a scrolling list with a header and one row per platform. Every user
+ * is present, and otherwise a scrolling list with a header and one row per platform, or a retry
+ * button below the header when there are no platforms. Every user
  * interaction is reported through onAction as a ConnectedPlatformsAction (dismiss, retry or
  * connect), so the sheet keeps no state beyond its SheetState. Previews compose the loading, error
- * and empty cases, with dark-theme variants for loading and error. Two extension functions wrap a
+ * and empty cases, each with a dark-theme variant. Two extension functions wrap a
  * Platform in an AvailablePlatformUiModel with a fixed connection type.
  */
 package com.elnevia.feature.connectedplatforms.impl.ui.availableplatforms
@@ -61,6 +62,7 @@
  * - Loading state with a progress indicator while fetching platforms
  * - Error state with retry action if fetching fails
  * - Scrollable list of available platforms with connection actions
+ * - Retry action below the list header if no platforms are available
  * 
  * @param state The current state of available platforms, containing platforms list, loading status, and error
  * @param isPro Whether the user has Pro subscription status (determines QR code availability)
@@ -96,7 +98,8 @@
     ) {
         // The order of checks sets the priority. isLoading wins over error, so a state with both
         // shows the spinner. Error wins over the list. A non-loading state with no error and an
-        // empty list falls through to the list branch and shows only the header.
+        // empty list falls through to the list branch, which shows the header and a retry button
+        // in place of the rows.
         if (state.isLoading) {
             // Show loading indicator while fetching available platforms
             Box(
@@ -228,6 +231,27 @@
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
                     )
                 }
+                // Without platforms there are no rows to tap, so a retry button takes their place.
+                // It sends the same action as the retry button of the error block, and the spinner
+                // replaces it once the new state has isLoading set.
+                if (platforms.isEmpty()) {
+                    item {
+                        Button(
+                            onClick = {
+                                onAction(ConnectedPlatformsAction.RetryAvailablePlatforms)
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp, vertical = 8.dp)
+                        ) {
+                            // Same label as in the error block, because both buttons request the
+                            // same reload.
+                            Text(
+                                text = stringResource(R.string.connected_platforms_available_error_retry_button),
+                            )
+                        }
+                    }
+                }
                 // Render each platform as an availablePlatformListItem with connection options
                 items(platforms) { platform ->
                     platform.availablePlatformListItem(
@@ -297,17 +321,17 @@
 /**
  * Preview state for the empty state (no available platforms).
  *
- * Shows empty state.
+ * Shows the section header with a retry button below it.
  */
 @Preview(showBackground = true, name = "Available Platforms - Empty", group = "State")
 @Composable
 fun Preview_AvailablePlatformsContent_Empty() {
-    // Empty case. With no error and no platforms the list branch is taken, so only the section
-    // header is drawn.
-    W3WTheme {
-        Box() {
-            // No special empty-state layout exists; this preview shows what the list branch draws
-            // for zero items.
+    // Empty case. With no error and no platforms the list branch is taken, so the section header
+    // is drawn with the retry button instead of platform rows.
+    W3WTheme {
+        Box() {
+            // isLoading is false and error is left unset here, because either of them would hide
+            // the empty list behind the spinner or the error block.
             AvailablePlatformsContent(
                 state = ConnectedPlatformsState.AvailablePlatformsState(
                     platforms = emptyList(),
@@ -355,6 +379,26 @@
                     isLoading = false,
                     error = Throwable(),
                     errorCode = 500,
+                ),
+                isPro = false,
+                onAction = {},
+            )
+        }
+    }
+}
+
+/**
+ * Same empty state as the light empty preview, composed with the night UI mode.
+ */
+@Preview(showBackground = true, name = "Available Platforms - Empty - Dark", group = "State", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun Preview_AvailablePlatformsContent_Empty_Dark() {
+    W3WTheme {
+        Box() {
+            AvailablePlatformsContent(
+                state = ConnectedPlatformsState.AvailablePlatformsState(
+                    platforms = emptyList(),
+                    isLoading = false,
                 ),
                 isPro = false,
                 onAction = {},
